The three config-spec factories in ModuleFactories (the TFLite model version store, notification settings and review prompt stats) each repeat the same start: create a builder through laq.a(), then write the store name straight into its public name field. Any change to how a named spec builder is obtained or named has to be made identically in three places, and a new store added later will likely copy the pattern again. I'd like the shared step done in one place. Each factory should keep its exact store name and schema, and build exactly the same spec as today.

Today the class has three public static methods that return a laq: tfliteVersionStoreConfig, notificationSettingsConfig and reviewPromptStatsConfig. Each runs the same fixed sequence. It gets an nds builder from laq.a(), assigns a string to the builder's name field, calls setSchema with a default message instance, and returns the result of build(). The only things that differ are the name string and the schema argument: "TFLITE_MODEL_VERSION_STORE_NAME" with ConfigProto.DEFAULT_INSTANCE, "NotificationSettingsConfigName" with FlagsMessage.DEFAULT, and "ReviewPromptStats" with ReviewPromptStatsProto.DEFAULT_INSTANCE.

The duplication is small but it is structural. How a named spec builder gets created, and the direct write to a public field, are written out three times. If that step ever changes, for example a different entry point than laq.a() or a setter instead of the raw field, all three copies have to change in lockstep. Anyone adding a fourth store will most likely copy one of these bodies again.

The obvious fuller refactor is a single helper that takes both the name and the schema and returns the built laq. I am not doing that, because I only know setSchema through these three calls. Its parameter is given a ConfigProto, a FlagsMessage and a ReviewPromptStatsProto, and I cannot name a common declared type for a helper parameter from here. I could take Object and cast, but that would invent a contract I can't confirm and could change overload resolution if setSchema is overloaded. Making the helper generic has the same problem, because the bound is unknown. So the schema call stays in each factory, typed exactly as today.

What can be shared safely is the part whose types are fully known. laq.a() returns an nds, and the name field takes a String. A private static helper, namedConfigSpec(String name), can create the builder, set its name and return it. Each factory then asks the helper for a named builder, sets its own schema and builds. This is the largest shared piece I can pull out without guessing at signatures, and the order of operations does not change: builder creation, then name, then schema, then build.

I am keeping the helper private. The public factory names and return types stay as they are, because injection code elsewhere probably refers to them, and nothing outside this class needs the helper. I am also not turning the name strings into constants in this pass. They are the stored names of persisted configs and must stay character for character the same. Inlining them as arguments to the helper keeps each value next to its factory, where a reader expects it.

Take one example. Under the present code, tfliteVersionStoreConfig() creates a builder with laq.a(), sets name to "TFLITE_MODEL_VERSION_STORE_NAME", sets the schema to ConfigProto.DEFAULT_INSTANCE and returns the built spec. Under the new code, namedConfigSpec("TFLITE_MODEL_VERSION_STORE_NAME") creates the builder with laq.a() and assigns that same string to name. The factory then sets ConfigProto.DEFAULT_INSTANCE and builds. The resulting laq has the same name and schema. The same holds for reviewPromptStatsConfig(): the name is "ReviewPromptStats", the schema is ReviewPromptStatsProto.DEFAULT_INSTANCE, and the spec is built from a fresh builder, exactly as before.

There are few edge cases. Each call still gets its own fresh builder from laq.a(), so no state is shared between calls or between the three factories. Every factory still calls the helper once per invocation. Nothing is cached, which matters because a shared or reused builder could leak one store's schema into another. The helper returns the builder without building it, so the schema is always applied before build(), as now. If laq.a() or build() can throw, they still do so in the same order.

None of the other factories in the class need to change for this. newTimeLimit and newDefaultTimeLimit look alike but call different TimeLimit constructors, so merging them would change behaviour. The rest are short methods with no shared logic worth extracting. The get() override, which throws, is untouched.

The helper goes at the top of the class, just before the first config factory, so readers meet it before its three users. It follows the file's style: four-space indentation, a static method and the same local variable name, configSpecBuilder, that the factories already use.

For a test, I would pin down that each of the three public factories still produces a spec whose name is exactly its current string and whose schema is its current default instance. I would also check that two consecutive calls to the same factory return independently built specs. Those checks would catch a mistyped name, a schema applied to the wrong store, or a helper that accidentally reuses a builder. Those are the only real ways this refactor could go wrong.

@@ -7,9 +7,14 @@
 
 public final class ModuleFactories implements ObjectProvider {
 
+    private static nds namedConfigSpec(String name) {
+        nds configSpecBuilder = laq.a();
+        configSpecBuilder.name = name;
+        return configSpecBuilder;
+    }
+
     public static laq tfliteVersionStoreConfig() {
-        nds configSpecBuilder = laq.a();
-        configSpecBuilder.name = "TFLITE_MODEL_VERSION_STORE_NAME";
+        nds configSpecBuilder = namedConfigSpec("TFLITE_MODEL_VERSION_STORE_NAME");
         configSpecBuilder.setSchema(ConfigProto.DEFAULT_INSTANCE);
         return configSpecBuilder.build();
     }
@@ -23,15 +28,13 @@
     }
 
     public static laq notificationSettingsConfig() {
-        nds configSpecBuilder = laq.a();
-        configSpecBuilder.name = "NotificationSettingsConfigName";
+        nds configSpecBuilder = namedConfigSpec("NotificationSettingsConfigName");
         configSpecBuilder.setSchema(FlagsMessage.DEFAULT);
         return configSpecBuilder.build();
     }
 
     public static laq reviewPromptStatsConfig() {
-        nds configSpecBuilder = laq.a();
-        configSpecBuilder.name = "ReviewPromptStats";
+        nds configSpecBuilder = namedConfigSpec("ReviewPromptStats");
         configSpecBuilder.setSchema(ReviewPromptStatsProto.DEFAULT_INSTANCE);
         return configSpecBuilder.build();
     }
